When a sales order custom field that was saved as the importer or exporter reference has since been renamed or removed, the International settings show that reference as empty, exactly as if nobody had ever set one. The next save then quietly stores no reference. Please tell the user, next to the affected reference, that the saved field could not be found and that saving now clears it. The message should go away once a field is chosen, and must not appear for a reference that was never set. What gets saved should stay as it is.

The two reference combos offer the sales order custom fields as they are when the panel is set up, while the saved reference is a field from some earlier moment. The comment in setSettings already admits the consequence: saved fields are matched by id and name, so one that has been renamed or removed shows as empty. Nothing after the two select calls compares the outcome with what was asked for, so the mismatch is known at that point and then dropped.

That matters because the empty entry has a meaning of its own. The comment in getSettings says it is saved as null, and SettingsModule hands the panel's getSettings result straight to setInternationalSettings. A user who opens the settings to correct the shipper e-mail and saves therefore loses the importer reference as well, with no hint that there was one. An empty combo can mean "never set" or "set, but gone", and today the two look identical.

Take a saved importer reference with the name "Importer EIN" whose field has since been renamed to "Importer Tax ID". Under the present lines the importer combo is empty and that is all the user gets. Under the new lines the combo is still empty, but settings.getImporterReference() is not null while selected(cboImporterReference) is null, so the notice under that combo becomes visible. If the exporter reference was never saved, its getter presumably gives null, the condition is false, and the exporter row stays free of any message. A reference that is found gives a non-null selection, so its notice is hidden too.

I considered keeping the lost field and writing it back on save while the combo is empty. That would make the empty entry ambiguous in the other direction: a user who really wants no reference could not tell whether choosing it had worked, and a field that no longer exists would stay in the settings. Adding the lost field to the combo as an extra entry has a similar flaw, since it would be offered as though it were usable. Telling the user and leaving the saved result alone is the smaller and more honest step, and the comment in getSettings should say outright that the notice does not alter what is saved.

I also prefer a line of text under the combo to a tooltip, because a tooltip is only found by someone who already suspects a problem. Each reference gets its own label, since one can be lost while the other is fine. The message does not quote the field name: I would have to rely on how MappingField presents itself, and that still has to be checked. Both references need the same row, listener and message, so a small private method in the panel, addReferenceRow, serves them both.

The notice has to disappear when the user acts on it. An action listener on the combo hides it once selected(combo) is not null. It never shows it again, so someone who picks a field and then goes back to the empty entry is not told that a saved field is missing; by then the empty entry is a deliberate choice. The select calls in setSettings probably fire the same listener, but that is harmless: the visibility is set after both of them, so the comparison has the last word. Calling setSettings again with other settings recomputes both labels from scratch.

On layout, each label goes in through addRow with an empty title, straight below its combo. It starts hidden, so a panel that has been initialised but not yet filled shows no message. GridBagLayout leaves invisible components out, and Swing revalidates when a component's visibility changes, so the text can come and go without extra calls. The empty title may still leave a few pixels of row spacing, depending on the insets addRow uses, which is worth a glance on screen.

A test should fill the panel with a saved importer reference that is not among the custom fields and expect only the importer notice to be visible, then choose a field and expect it to be hidden. It should also cover a null reference and a reference that is found, both without a notice. Finally it should pin down that getSettings gives null for the reference while the notice is showing, because that is what the message promises.

@@ -27,6 +27,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 
 import static com.dortevia.plugins.shipexpress.ui.customsDeclaration.CustomsDeclarationInformationPanel.select;
 import static com.dortevia.plugins.shipexpress.ui.customer.ReferenceFieldDialogContent.fieldCombo;
@@ -50,6 +51,11 @@
      */
     private JComboBox<MappingField<SalesOrder>> cboImporterReference;
     private JComboBox<MappingField<SalesOrder>> cboExporterReference;
+    /**
+     * Shown below a reference combo while the saved field is not among the custom fields the combo offers.
+     */
+    private final JLabel lblImporterMissing = new JLabel();
+    private final JLabel lblExporterMissing = new JLabel();
     private final FBTextField txtTaxType = new FBTextField();
     private final FBTextField txtTaxNumber = new FBTextField();
 
@@ -70,10 +76,28 @@
         addRow("Validate International Addresses:", chkAllowAddressValidation);
         addRow("Shipper E-mail:", txtShipperEmail);
         addRow("EEL/PFC:", cboEelPfc);
-        addRow("Importer Reference:", cboImporterReference);
-        addRow("Exporter Reference:", cboExporterReference);
+        addReferenceRow("Importer Reference:", cboImporterReference, lblImporterMissing);
+        addReferenceRow("Exporter Reference:", cboExporterReference, lblExporterMissing);
         addRow("Tax Type:", txtTaxType);
         addRow("Tax Number:", txtTaxNumber);
+    }
+
+    /**
+     * Adds a reference combo and, below it, the notice for a saved field that the combo does not offer. The notice
+     * starts hidden, is switched on by setSettings and goes away as soon as a field is chosen.
+     */
+    private void addReferenceRow(String label, JComboBox<MappingField<SalesOrder>> combo, JLabel notice) {
+        notice.setText("Saved field not found among the custom fields. Saving now clears this reference.");
+        notice.setVisible(false);
+        combo.addActionListener(e -> {
+            // Going back to the empty entry afterwards is a deliberate choice, so the notice stays
+            // hidden then.
+            if (selected(combo) != null) {
+                notice.setVisible(false);
+            }
+        });
+        addRow(label, combo);
+        addRow("", notice);
     }
 
     public void setSettings(InternationalSettings settings) {
@@ -88,16 +112,21 @@
         txtShipperEmail.setText(settings.getShipperEmail());
         select(cboEelPfc, settings.getEelPfcEnum());
         // Saved fields are matched by id and name, so a field renamed or removed since then shows
-        // as empty.
+        // as empty. The notices tell that case apart from a reference that was never set.
         select(cboImporterReference, settings.getImporterReference());
         select(cboExporterReference, settings.getExporterReference());
+        lblImporterMissing.setVisible(settings.getImporterReference() != null
+                && selected(cboImporterReference) == null);
+        lblExporterMissing.setVisible(settings.getExporterReference() != null
+                && selected(cboExporterReference) == null);
         txtTaxType.setText(settings.getTaxType());
         txtTaxNumber.setText(settings.getTaxNumber());
     }
 
     public InternationalSettings getSettings() {
         // Builds a fresh settings object on every call. The empty reference entry is saved as
-        // null, and text fields are saved exactly as typed.
+        // null, also while the notice of a missing field is shown, and text fields are saved
+        // exactly as typed.
         return InternationalSettings.newBuilder()
                 .withNonDeliveryOption(cboNonDelivery.getSelectedConst())
                 .withContentsType(cboContentsType.getSelectedConst())
